When an item use reaches targets but none of them carries a single entry, the player sees the use announced and then no text about the outcome. Show the same closing message that a use with no targets already gets, once per use, so the turn does not end unexplained.

After announcing the item, apply only asks whether the targets array has length zero. If so it shows message 15, 68; otherwise it goes into the loop over buckets. Nothing checks whether those buckets hold anything. Text and applied entries come from the entries, so a bucket without any contributes neither, and when every bucket is like that the use ends with no closing message. The packet handler passes its buckets straight into this effect, so whether the server really sends entry-less ones still has to be checked, but the class accepts them.

I want the message after the loop rather than a wider condition on the first branch. Treating entry-less targets as an empty array would skip the loop entirely, and with it whatever else is done per target. The answer is worked out before the loop, because each bucket is handed over together with its entries and I would rather not rely on its contents being unchanged afterwards. A small private method does the scan and stops at the first entry it finds.

With one bucket and no entries, the present lines give the announcement and no 15, 68; the new lines add that message once, after the loop. With two buckets of which only the second has an entry, neither version shows it. With a zero-length array the first branch still shows it exactly once, since the new check sits in the else branch.

Presence is deliberately the only criterion. An entry that leads to no text may still stand for something that happened, so claiming otherwise would probably mislead. Mixed uses therefore stay as they are, with no per-target message. Tests should pin down the single message for two entry-less buckets, its position after the loop, and its absence as soon as any bucket has one entry. The constructor is untouched, so the handler needs no change.

@@ -49,10 +49,13 @@
                 unit.getDescription(),
                 itemName));
 
-        // An empty target array yields a single fallback message and no effects.
+        // An empty target array yields a single fallback message and no effects. Targets that
+        // carry no entries between them get the same message, once, after the loop.
         if (this.targets.length == 0) {
             session.showMessage(Messages.format(MessageMode.MESSAGES, 15, 68));
         } else {
+            // Settled before the loop, since the buckets are handed on while entries are applied.
+            boolean anyEntries = hasEntries();
             for (Bucket tgt : targets) {
                 com.dortarix.switch_.battle.context.PartyPokemon battlePokemon = session.getState().findImportById(tgt.capacity);
 
@@ -121,6 +124,20 @@
                     }
                 }
             }
+            if (!anyEntries) {
+                session.showMessage(Messages.format(MessageMode.MESSAGES, 15, 68));
+            }
         }
     }
+
+    // Only presence counts: an entry that apply skips without text still means that the use
+    // carried something, so it keeps the fallback message away.
+    private boolean hasEntries() {
+        for (Bucket tgt : this.targets) {
+            for (com.dortarix.ax.try_.model.item.Item entry : tgt.items) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
